The search result rows show each place's title and address in a single plain colour, so nothing tells the user which part of a row matches what they typed. In a long list of similar names, that makes the right entry slow to pick out. A screen should be able to hand its search keyword to the adapter through `setKeyword`, and have every word of it stand out in both title and address, ignoring case, with the rows redrawn at once. A null or blank keyword switches this off. Screens that never set a keyword must look exactly as today.

The adapter shows search results, yet it knows nothing about the search. Its state is the list, the context and the location manager, and `getView` passes the joined address and the title straight to `setText` as ordinary strings. Whatever the user typed never reaches the rows, so a title that matches looks the same as one that came back for some looser reason.

The need is therefore twofold: a way for the keyword to get in, and a step between the data and `setText` that marks the matching parts. Both belong here, because the address only comes into being in this method, where city name, ad name and snippet are joined. A screen that wanted to mark matches itself would have to rebuild that string or reach into the row views.

For the way in, I prefer a setter over another constructor parameter. `SearchO2OLocationFragment` creates the adapter once, with the activity, its item list and the location manager, while a keyword changes with each search. A constructor argument would go stale or force a new adapter for every query. The existing constructor keeps its signature, so that call compiles and behaves as before. The fragment still has to call `setKeyword` when it starts a search before anyone sees colour there, and that is a separate step.

The setter trims the keyword and splits it on whitespace, because people often type a name and a district together and those rarely sit next to each other in one field. Matching the whole phrase only would leave such a query with no mark at all. A null or blank keyword leads to the shared empty array, which is also the initial value of the field. The setter then calls `notifyDataSetChanged`, since otherwise rows already on screen would keep the colours of the previous keyword until they happened to be scrolled away and back.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of wrapping matches in HTML and parsing it would mean escaping titles and snippets that contain angle brackets or ampersands, and could alter the visible text. Spans leave the characters alone. `FontTextView` probably descends from the platform `TextView` and so accepts a `CharSequence`; it is worth checking on a device that its font handling does not flatten the text to a plain string.

Take the title "Sunshine Kindergarten" with the keyword "sun kinder". At present the view receives the bare string, in one colour. With the new code the words are "sun" and "kinder", and the view receives the same characters with positions 0 to 3 and 9 to 15 coloured, the end being exclusive. The case of the title is kept, since the keyword is only compared and never written into the text.

The address works the same way on the joined string. With city "Beijing", ad name "Haidian" and snippet "Main Road 5", the row shows "BeijingHaidianMain Road 5" both before and after, and the keyword "haidian" colours positions 7 to 14. Because I search after joining, a word that spans city and ad name is also found. That suits users who type the two without a space, at the small cost of an occasional accidental match over a boundary.

Ignoring case deserves some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the positions would then no longer fit the original. `regionMatches` with its ignore-case flag compares the original characters in place, so every start and end it yields is valid for the span. Rows are short, so trying each start position costs little.

The loop has to terminate, which depends on no word being empty: an empty word would match everywhere and move forward by nothing. Trimming before the split rules out a leading empty piece, because every character that `\\s` matches here is also one that `trim` strips, and a keyword that trims to nothing never reaches the split. After a match the search resumes behind it, so "ana" in "Anna Banana" marks positions 6 to 9 and leaves the final "na" plain. Two different words may overlap, for example "sun" and "sunshine"; both spans carry the same colour, so the result simply looks like the longer one.

Recycled rows need no special handling. Both text views are set again on every pass through `getView`, whether the holder is new or comes from the tag, so spans from an earlier item or keyword are replaced along with the text. With no keyword the helper hands back the very string it was given, and a null title likewise goes through as null, just as it does now. That is what keeps screens that never call the setter unchanged.

The colour is a constant in the class, an opaque orange. I have no existing colour resource in these lines to lean on, and making it configurable would add an option nobody needs yet. One limit remains: the ideographic space that some keyboards produce is not treated as a separator, so two words joined by it are searched for as one. The class comment should mention the colouring, since it describes what a row shows.

Tests should pin down the spans rather than the look. I would bind a row with "sun kinder" and check the two ranges, check that the plain text equals the original title, and repeat it for a match inside the joined address. Further cases are a keyword with surrounding and doubled spaces, a null and a blank keyword after a real one leaving no spans, a word longer than the text, and a registered data observer being told when the keyword is set. A final case without any keyword should confirm that the text carries no spans at all.

@@ -3,11 +3,15 @@
  * built from the city name, ad name and snippet, and a formatted distance. Rows are recycled
  * through a ViewHolder stored as the view's tag, and ButterKnife fills it once for each newly
  * inflated row. The distance is measured from the last location of the given LocationManager2 when
- * one is available.
+ * one is available. When a search keyword has been set, its words are coloured wherever they occur
+ * in the title and the address.
  */
 package com.bridarex.o2o.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,48 @@
 {
 
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String[] NO_KEYWORDS = new String[0];
+
+    /**
      * Held by reference, not copied, so changes the caller makes to it show on the next redraw.
      */
     private List<PoiData> list;
     private Context mContext;
     private LocationManager2 locationManager;
+    /**
+     * The words of the current search keyword, none of them empty.
+     */
+    private String[] mKeywords = NO_KEYWORDS;
 
     public O2OPOISearchResultAdapter(Context context, List<PoiData> list, LocationManager2 manager)
     {
         this.mContext = context;
         this.list = list;
         this.locationManager  = manager;
+    }
+
+
+    /**
+     * Sets the keyword whose words are coloured in the title and the address, and redraws the rows.
+     * Words are separated by whitespace and matched without regard to case.
+     *
+     * @param keyword the text searched for; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mKeywords = NO_KEYWORDS;
+        }
+        else
+        {
+            mKeywords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,8 +118,8 @@
             holder=(ViewHolder) convertView.getTag();
         }
         // The three parts are joined with no separator between them.
-        holder.tv_kindergarten_address.setText(data.getCityName()+data.getAdName()+ data.getSnippet());
-        holder.tv_kindergarten_name.setText(data.getTitle());
+        holder.tv_kindergarten_address.setText(highlight(data.getCityName()+data.getAdName()+ data.getSnippet()));
+        holder.tv_kindergarten_name.setText(highlight(data.getTitle()));
         try {
             // Without a last known location, the distance is measured from latitude 0, longitude
             // 0.
@@ -102,6 +137,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a keyword word coloured, or the text itself when
+     * no keyword is set.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mKeywords.length == 0)
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords)
+        {
+            int start = 0;
+            while (start + word.length() <= text.length())
+            {
+                // Compared in place, so the positions always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     class ViewHolder
     {
         @Bind(R.id.tv_kindergarten_name)
